The monthly top-up history page can show the wrong rows after a failed request. If loading a month fails, nothing happens. The list keeps the rows of the previously shown month, now under the newly chosen month's label, and the user gets no sign that anything went wrong.

Requests for months the user has already moved away from also keep running. They are not stopped when the page goes away.

Wanted:
- Only the latest selection's request stays alive.
- Leaving the page stops any pending request.
- A failure clears the list and shows a short message.
- The month can be requested again: the page retries a failed month when it comes back, and callers get a way to reload the current month.

Today the whole month-loading flow lives inside `onItemSelected`. It picks the `DateUtil.ModelDate` at the spinner position from `getPastMonth`, reads the username from the "customer" preferences and enqueues `getTopupHistories`. In `onResponse` it drops the reply unless `spinner.getSelectedItemPosition()` still equals the position that started it. A "200" body has its rows swapped into `TopupHistoryAdapter`. Any other reply clears the list.

`onFailure` is empty. That is the real gap. When the network call fails, the adapter keeps whatever list it held before. At first that is the static `fragment_myaccount.topupHistories`; later it is the previous month's reply. The spinner, meanwhile, shows the new month's label.

Take an example. The user is on position 0 with its rows showing and picks position 1, and the request for position 1 fails. Under the present lines the list still shows the rows for position 0 under the label for position 1, and the user has no hint that anything failed.

There is a second example. The user taps through positions 1, 0 and 1 quickly. Three calls are in flight, and the first and third both pass the position check. Both then replace the list, and the middle one is only thrown away after its reply has come back. None of them is ever cancelled, even if the fragment's view is destroyed while they are pending.

The page is driven by a single "selected month" state, so I want exactly one request tied to that state. I will move the request into one private method that takes a spinner position. The listener then only forwards the position to it. The method remembers the `Call` it enqueued in a field. Before starting a new one it cancels the one still pending, so selecting 1, 0, 1 leaves only the last call alive.

Inside the callbacks, the check becomes "is this still the remembered call" instead of "is the spinner still at my position". That covers the case where the same position was picked twice. With cancellation in place it also means a reply can never land after a newer selection. I keep the enqueued call in a local named `request`, not `call`, so the comparison does not depend on whether Retrofit hands the same object back as the callback parameter.

I considered keeping the position comparison and only filling in `onFailure`. That would leave every superseded request running to completion. It would also still need some notion of "the current request" to ignore failures that come from cancellation. Retrofit reports a cancelled call through `onFailure`, so once I cancel anything the failure path must tell a deliberate cancel apart from a real error anyway. The call identity plus `isCanceled()` does exactly that.

On a real failure, the new `onFailure` does three things:
- It clears the list to an empty one, the same as the existing non-"200" branch does, so stale rows never sit under the wrong label.
- It logs the throwable under the existing `TAG`.
- It shows a short Toast in Thai, matching the Thai month labels already in this class. The Toast is shown only when `isAdded()`, so a late callback cannot touch a missing activity.

In the first example above, the list therefore becomes empty and the message appears, instead of showing the rows for position 0.

A failure also needs a way back. A Spinner does not fire `onItemSelected` when the user picks the month that is already selected, so reselecting cannot serve as a retry. The class already has an empty public `checkHistory()`. Its name fits "check the history again", so I will make it reload the currently selected month. It does nothing before the spinner and adapter exist, or while the spinner reports `AdapterView.INVALID_POSITION`. The name is public and may be called from elsewhere, so keeping it and giving it a body is compatible.

For users, the page sets a flag when a request fails and clears it whenever a new request starts. `onResume` calls `checkHistory()` only when that flag is set, so returning to the page after a failure asks for the month again. A normal resume still does not fire a second request on top of the initial selection.

The non-"200" branch does not set the flag. A non-"200" code may simply mean the month has no top-ups, and retrying that on every resume would be noise. That branch keeps its present behaviour of clearing the list.

Leaving the page is the other lifecycle edge. I will override `onDestroyView` to cancel the pending call before calling super. The helper that cancels clears the field first and then cancels, so the resulting `onFailure` sees a call that is no longer current and returns early, without the Toast and without touching the adapter.

After recreation, `onCreateView` builds a fresh adapter and spinner. Because the old call was cancelled, no callback can write into the old adapter.

The spinner's initial selection still arrives through `onItemSelected` and still fetches the first month when the page appears. The "200" path still logs the size and hands the reply's list to `setTopups`. The adapter itself is unchanged. The comment about the position indexing `getPastMonth` moves onto the new method, with the same example of position 2, and the old inline comment that a stale reply "is dropped" goes away because the method's comment now describes cancellation.

The class header comment currently says nothing about failures. I will extend it to describe the single live request, cancellation on leaving, clearing on failure, and the retry through `checkHistory`. I will also add the `Toast` import.

The test that selects position 1 and reads the recycler should behave as before when the request succeeds. The request for position 0 that the initial selection starts is now cancelled rather than left running, and that does not change what the list finally shows.

A test should pin down the following:
- After `setSelection(1)` with a successful reply, the adapter holds exactly that reply's rows.
- With a failing reply, the list ends up empty rather than keeping earlier rows.
- Two quick selections leave only the second month's rows, and the first call is cancelled.
- Calling `checkHistory()` after a failure issues a new request for the same month.

@@ -2,7 +2,10 @@
  * Lists a customer's top-ups for one month chosen from a spinner. onCreateView starts the list
  * with fragment_myaccount.topupHistories and fills the spinner with labels from
  * DateUtil.getStringMonth. On each selection it requests that month's history for the username in
- * the "customer" preferences, then swaps the reply's rows into TopupHistoryAdapter. The spinner
+ * the "customer" preferences, then swaps the reply's rows into TopupHistoryAdapter. Only the newest
+ * request is kept: selecting another month cancels the one still in flight, and leaving the page
+ * cancels it too. A failed request clears the list, shows a short message and can be repeated
+ * through checkHistory, which also runs when the page resumes after a failure. The spinner
  * position is used as an index into DateUtil.getPastMonth, so both lists must line up. Android
  * reports the spinner's initial selection too, so the first month is fetched when the page
  * appears.
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrirel.admin.iptvapp.Model.JsonArrayFromApi;
 import com.fenrirel.admin.iptvapp.Model.Topup;
@@ -42,6 +46,10 @@
     public Spinner spinner;
     public ArrayList<Topup> topupHistories = new ArrayList<>();
     public ArrayList<String> mouth = new ArrayList<>();
+    // The request for the selected month that is still waiting for a reply, or null.
+    private Call<JsonArrayFromApi> monthCall;
+    // True when the last request for the selected month failed and has not been repeated yet.
+    private boolean monthFailed = false;
 
     public static fragment_myacc_2 newInstance(int page, String title) {
         fragment_myacc_2 fragment = new fragment_myacc_2();
@@ -56,6 +64,15 @@
 
         mouth.add("กันยายน 2559");
         mouth.add("ตุลาคม 2559");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A month whose request failed is asked for again when the page comes back.
+        if (monthFailed) {
+            checkHistory();
+        }
     }
 
     @Override
@@ -80,35 +97,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // The position indexes getPastMonth directly: picking the third label (position 2)
-                // sends the month number and year of getPastMonth(...).get(2).
-                DateUtil.ModelDate modelDate = DateUtil.getPastMonth(getActivity()).get(position);
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customer", Context.MODE_PRIVATE);
-                NexRetrofitService nexRetrofitService = new NexRetrofitService();
-                // An empty string is sent when no username is stored.
-                String username = sharedPreferences.getString("username", "");
-                // Every selection sends a new request. A reply for a month that is no longer
-                // selected is dropped.
-                nexRetrofitService.NexApiService().getTopupHistories(username, modelDate.getNumberMonth(), modelDate.getYear()).enqueue(new Callback<JsonArrayFromApi>() {
-                    @Override
-                    public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
-
-                        if (spinner.getSelectedItemPosition() != position) return;
-                        // Any code other than "200", or no body, clears the list to empty rather
-                        // than keeping the previous month's rows.
-                        if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
-                            Log.d(TAG, "init Topup Histories (size)[" + response.body().getTopups().size() + "]");
-                            topupHistoryAdapter.setTopups(response.body().getTopups());
-                        } else {
-                            topupHistoryAdapter.setTopups(new ArrayList<Topup>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-
-                    }
-                });
+                loadMonth(position);
 
             }
 
@@ -121,8 +110,86 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No reply may reach an adapter whose view is gone.
+        cancelMonthCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the selected month again, for example after a failed request. Does nothing before
+     * the view exists or while no month is selected.
+     */
     public void checkHistory() {
-
+        if (spinner == null || topupHistoryAdapter == null) return;
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) return;
+        loadMonth(position);
+    }
+
+    /**
+     * Requests the top-up history of the month at the given spinner position and shows the reply.
+     * The position indexes getPastMonth directly: picking the third label (position 2) sends the
+     * month number and year of getPastMonth(...).get(2). A request still in flight for an earlier
+     * selection is cancelled first, so only the newest reply reaches the list.
+     */
+    private void loadMonth(int position) {
+        if (getActivity() == null || topupHistoryAdapter == null) return;
+        cancelMonthCall();
+        monthFailed = false;
+
+        DateUtil.ModelDate modelDate = DateUtil.getPastMonth(getActivity()).get(position);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customer", Context.MODE_PRIVATE);
+        NexRetrofitService nexRetrofitService = new NexRetrofitService();
+        // An empty string is sent when no username is stored.
+        String username = sharedPreferences.getString("username", "");
+        final Call<JsonArrayFromApi> request = nexRetrofitService.NexApiService().getTopupHistories(username, modelDate.getNumberMonth(), modelDate.getYear());
+        monthCall = request;
+        request.enqueue(new Callback<JsonArrayFromApi>() {
+            @Override
+            public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (request != monthCall) return;
+                monthCall = null;
+                // Any code other than "200", or no body, clears the list to empty rather
+                // than keeping the previous month's rows.
+                if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                    Log.d(TAG, "init Topup Histories (size)[" + response.body().getTopups().size() + "]");
+                    topupHistoryAdapter.setTopups(response.body().getTopups());
+                } else {
+                    topupHistoryAdapter.setTopups(new ArrayList<Topup>());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+
+                // Cancelling a request also ends up here; only a real failure of the
+                // current request is shown.
+                if (request != monthCall || request.isCanceled()) return;
+                monthCall = null;
+                monthFailed = true;
+                Log.e(TAG, "load Topup Histories failed", t);
+                topupHistoryAdapter.setTopups(new ArrayList<Topup>());
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "โหลดประวัติการเติมเงินไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. The field is cleared first so the
+     * cancelled request's callback sees that it is no longer current.
+     */
+    private void cancelMonthCall() {
+        if (monthCall != null) {
+            Call<JsonArrayFromApi> call = monthCall;
+            monthCall = null;
+            call.cancel();
+        }
     }
 
 
